The spawn steering tests register thirty-six species, eighteen single-type and eighteen dual-type, but the dual-type ones barely appear in the checks. Each food checks only that its own second-type species passes. Nothing checks that a species with the food's type as its first type passes, or that dual-type species without that type are filtered. Nothing checks the eighty-block range for them or the no-effect case for them. The one namespaced check would also pass if the id were never resolved. The suite should pin down filtering for every registered species, single or dual.

Today `start()` registers, for each entry of `TYPES`, a single-type species named after the type. It also registers a `second_` species whose first type is the next entry in the list, wrapping round, and whose second type is the entry itself. The checks use the single-type half almost exclusively. The first test filters the eighteen single-type names at 3,70,-3 and expects only the food's own type. It then asserts that `cobblemon:second_<type>` passes. The range test uses only `otherType(type)`, which is always `normal` or `fire`. The no-effect cases check `normal` alone.

That leaves the rule "first or second type" only half pinned. A steering check that looked only at the second type would fail the single-type list, which is good. A check that looked only at the first type would also fail, on the `second_<type>` assertion. But a check that wrongly accepted any dual-type species would pass everything, and so would one that rejected nothing dual-typed. No assertion ever expects a dual-type spawn to be filtered.

The namespaced check is weaker than it looks. The third test says a species that cannot be found must pass. So `cobblemon:second_<type>` passing proves nothing about whether the namespaced id was resolved at all. An implementation that failed to look it up would still satisfy the assertion. Only a namespaced id that is expected to be filtered shows that resolution really happens.

I want the tests to treat the dual-type species as first-class spawns. They need a list of every registered species name and a way to say which types each was given. I build a `SPECIES` constant from `TYPES` followed by the `second_` names in the same order, using `Stream.concat`, which needs a `java.util.stream.Stream` import. A `typesOf` helper returns the types a name was registered with. A plain name gives just itself. A `second_` name gives the type after it in `TYPES`, by the same modulo as in `start()`, followed by the named type. I keep `start()` as it is rather than rewriting it on top of `typesOf`. That way a slip in the helper shows up as a failing expectation instead of silently moving the registration with it.

With those two pieces, the first test gains a full sweep over all thirty-six species at 3,70,-3. The expected list is every species whose `typesOf` contains the food's type. I also assert that this list has exactly three entries, so the oracle itself cannot quietly drift. For the fire food the expected list, in `SPECIES` order, is fire, second_normal (fire/normal) and second_fire (water/fire). For the normal food it is normal, second_normal and second_fairy, the last being the wrapped normal/fairy species. Today neither second_normal-for-fire nor second_fairy-for-normal is ever asked about. Afterwards both must pass, and the thirty-three other species must be filtered.

A generic sweep is convenient, but its expectation is computed. So I also add one concrete test with hand-written names. After the fire sandwich, second_normal and cobblemon:second_normal and second_fire must pass. Second_water (electric/water) and second_electric (grass/electric) must be filtered, and so must cobblemon:second_water. That last check is the one that closes the namespace gap. If the namespaced id went unresolved, the spawn would pass and the assertion would fail. The same test covers the wrap from the other side. After the normal sandwich, second_fairy passes by its first type, while second_fire, water/fire, is filtered.

For the range test I need a dual-type species that lacks the food's type, so that it must be filtered inside the range. `otherType(type)` will not do here. Its second_ counterpart can contain the food's type: second_normal is fire/normal, so it passes for the fire food. A small `otherDualSpecies` helper therefore picks the first `second_` entry of `SPECIES` whose types do not include the food's type. For normal this skips second_normal and lands on second_fire. For fire it skips second_normal and second_fire and lands on second_water. The range test then repeats its boundary pair with that species. It must be filtered at 80,64,0, where the squared distance is 6400, and pass at 80,64,1, where it is 6401. The existing single-type boundary assertions stay exactly as they are.

The third test currently shows, for a player without an effect and for one who ate `DRY_CURRY`, only that `normal` passes. I extend this to every name in `SPECIES` for both players, at the same 10,64,0. Then no dual-type species is filtered when nothing steers spawns. The per-food missingno and anonymous `SpawnDetail` cases stay unchanged.

Edge cases are mostly about the wrap and uniqueness. Because `TYPES` has eighteen distinct entries, the three species containing a given type are always distinct names: the single one, `second_<type>`, and the `second_` of the preceding type. So the size-three assertion holds for every food, including normal at index 0, whose predecessor by the wrap is fairy. `otherDualSpecies` always finds a match, because at most two of the eighteen `second_` species contain any one type. The `orElseThrow` is only there to fail loudly if the registrations were ever shrunk.

Declaration order matters a little. `SPECIES` is a static field that reads `TYPES`, so it must be declared after it, and I place it directly below. The helpers are static methods and can sit next to `otherType`. The new concrete test uses `SOUR_PICKLE_SANDWICH` and `SPICY_FIVE_ALARM_SANDWICH`, both already mapped to normal and fire in `FOODS`. It reuses `playerAtOrigin`, `pokemon` and `allowed` unchanged, so every case still gets a fresh player and a fresh spawner.

What the tests pin down, then, is the whole steering rule as the header comment states it. Inside the range, a spawn passes exactly when its species has the food's type first or second. Namespaced ids resolve to the same species, so they can be filtered as well as passed. The eighty-block bound applies to dual-type species as it does to single-type ones. And a player without an effect filters none of the registered species. No existing assertion is removed or loosened; each new one only adds a case the current checks leave open.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2338;
@@ -43,6 +44,12 @@
     private static final List<String> TYPES = List.of("normal", "fire", "water", "electric", "grass", "ice",
             "fighting", "poison", "ground", "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel",
             "fairy");
+    /**
+     * Every species registered in start(): the eighteen single-type ones in TYPES order, then the
+     * eighteen second_ ones in the same order.
+     */
+    private static final List<String> SPECIES = Stream
+            .concat(TYPES.stream(), TYPES.stream().map(type -> "second_" + type)).toList();
     /**
      * Eighteen foods, one per type; Map.ofEntries throws on a duplicate food.
      */
@@ -77,6 +84,25 @@
         // Any type but the given one serves as a spawn that should be filtered; normal is used
         // unless the given type is normal itself.
         return type.equals("normal") ? "fire" : "normal";
+    }
+
+    /**
+     * The types a registered species was given in start(), first type first.
+     */
+    private static List<String> typesOf(String species) {
+        if (!species.startsWith("second_")) {
+            return List.of(species);
+        }
+        String second = species.substring("second_".length());
+        return List.of(TYPES.get((TYPES.indexOf(second) + 1) % TYPES.size()), second);
+    }
+
+    /**
+     * A dual-type species that has neither type in common with the one given.
+     */
+    private static String otherDualSpecies(String type) {
+        return SPECIES.stream().filter(species -> species.startsWith("second_") && !typesOf(species).contains(type))
+                .findFirst().orElseThrow();
     }
 
     private static void species(String name, String primaryType, String secondaryType) {
@@ -120,7 +146,34 @@
             // Here the id carries its namespace, and second_<type> has the food's type only as its
             // second type.
             assertTrue(allowed(player, pokemon("cobblemon:second_" + type), 3, 70, -3), type);
+            // Over all thirty-six species exactly three have the food's type: the single-type one,
+            // second_<type>, and the second_ species of the type before it in TYPES, which has the
+            // food's type first.
+            List<String> expected = SPECIES.stream().filter(other -> typesOf(other).contains(type)).toList();
+            assertEquals(3, expected.size(), type);
+            assertEquals(expected, SPECIES.stream().filter(other -> allowed(player, pokemon(other), 3, 70, -3)).toList(),
+                    type);
         });
+    }
+
+    @Test
+    void dualTypeSpeciesPassOnlyWhenEitherTypeIsTheFoods() {
+        class_3222 player = playerAtOrigin(ModItems.SPICY_FIVE_ALARM_SANDWICH);
+        // Fire first (second_normal is fire/normal) and fire second (second_fire is water/fire)
+        // both pass, with or without the namespace.
+        assertTrue(allowed(player, pokemon("second_normal"), 3, 70, -3));
+        assertTrue(allowed(player, pokemon("cobblemon:second_normal"), 3, 70, -3));
+        assertTrue(allowed(player, pokemon("second_fire"), 3, 70, -3));
+        // second_water is electric/water and second_electric is grass/electric; neither has fire.
+        // An unresolved id would pass, so the namespaced one must be found to be filtered.
+        assertFalse(allowed(player, pokemon("second_water"), 3, 70, -3));
+        assertFalse(allowed(player, pokemon("cobblemon:second_water"), 3, 70, -3));
+        assertFalse(allowed(player, pokemon("second_electric"), 3, 70, -3));
+        // The wrap: for the normal food, second_fairy is normal/fairy and passes by its first
+        // type, while second_fire (water/fire) is filtered.
+        class_3222 normalEater = playerAtOrigin(ModItems.SOUR_PICKLE_SANDWICH);
+        assertTrue(allowed(normalEater, pokemon("second_fairy"), 3, 70, -3));
+        assertFalse(allowed(normalEater, pokemon("second_fire"), 3, 70, -3));
     }
 
     @Test
@@ -131,6 +184,9 @@
             // gives 6400 + 1 = 6401, which must not.
             assertFalse(allowed(player, pokemon(otherType(type)), 80, 64, 0), type);
             assertTrue(allowed(player, pokemon(otherType(type)), 80, 64, 1), type);
+            // The same bound holds for a dual-type species that lacks the food's type.
+            assertFalse(allowed(player, pokemon(otherDualSpecies(type)), 80, 64, 0), type);
+            assertTrue(allowed(player, pokemon(otherDualSpecies(type)), 80, 64, 1), type);
         });
     }
 
@@ -147,5 +203,10 @@
         assertTrue(allowed(playerAtOrigin(null), pokemon("normal"), 10, 64, 0));
         // DRY_CURRY gives no effects (see FoodTest), so it filters nothing.
         assertTrue(allowed(playerAtOrigin(ModItems.DRY_CURRY), pokemon("normal"), 10, 64, 0));
+        // Without an effect every registered species passes, single or dual type.
+        for (String species : SPECIES) {
+            assertTrue(allowed(playerAtOrigin(null), pokemon(species), 10, 64, 0), species);
+            assertTrue(allowed(playerAtOrigin(ModItems.DRY_CURRY), pokemon(species), 10, 64, 0), species);
+        }
     }
 }
